The profile photo tests only cover part of the photo flow. The gallery path is tried only with a cancelled crop. Only a camera photo is ever uploaded. Nothing checks that a new photo replaces an uploaded one, or that a cancelled camera shot leaves the stored photo alone. The child test checks the name field but not whether the photo panel still opens. The gallery, camera and crop steps are also written out inline, so new cases would repeat them. Please cover these paths so regressions in the photo flow show up.

Today the photo test walks a single long path. It enters edit mode and opens the picture panel. It picks a gallery file and checks that the crop screen receives the picked URI, then cancels that crop. Next it takes a camera shot and feeds a successful crop of 200x200 back. It waits until user_image points under /images/user/ and compares the served byte count with the cropped file. It finishes with a name edit and a removal. The gallery branch therefore never reaches a successful crop. The upload check only ever covers a photo that came from the camera.

That leaves several behaviours untested. A gallery picture that is cropped and saved could silently fail to upload. A second photo, chosen after one is already stored, could be ignored or re-send the old bytes, and the test would not notice. A camera shot that the user backs out of could start the crop screen anyway or disturb the stored image. The child test checks that the name stays disabled and that no activity starts. It never taps the photo, so a child who could open the gallery and camera panel would go unnoticed.

The inline code is the other reason to act. The gallery step does the same work every time: click tv_gallery, assert ACTION_CHOOSER, write a PNG, feed RESULT_OK with the URI, then take the crop request and compare its data. The camera step is similar: click tv_camera, assert ACTION_IMAGE_CAPTURE, write the EXTRA_OUTPUT file, feed RESULT_OK, take the next request. The crop step checks Crop.REQUEST_CROP and the CropImageActivity component, writes the output and feeds it back. Copying these blocks into two more tests would give three divergent versions of the same protocol. So I pull them into helpers: pick, shoot and crop at the bottom next to png. I also add untilUploaded, servedLength and assertServed next to untilProfile. The existing test then uses them, and every assertion it made stays in place inside the helpers.

I considered writing one large helper that goes from the panel click all the way to a saved upload. It would hide the points where a test wants to diverge, such as cancelling a crop or cancelling the camera. Keeping pick and shoot separate from crop lets the existing test keep its cancelled crop. pick returns the crop request, and the test feeds RESULT_CANCELED itself. The new tests can then chain crop onto pick or shoot.

untilUploaded keeps the existing wait exactly: it polls until user_image contains /images/user/, with exceptions counting as not done. It then returns the stored value. The existing test already reads user_image after the wait and the byte comparison to remember the uploaded URL, so returning it saves a line and reads the same. assertServed opens the stored URL and compares lengths as before. It reads through servedLength, which the replacement wait also needs.

The first new test picks a gallery picture, crops it to 200x200 and saves. It waits for the upload and asserts that the served bytes match that crop. That covers the missing successful gallery branch. In the next edit it takes a camera photo of 400x300 and crops it to 120x120.

Detecting the replacement needs care. I do not know whether the server gives a new photo a new path or reuses one per user. Waiting for the URL to change could hang forever, and waiting only for /images/user/ would return at once because the old value already matches. So the wait instead polls until the served byte count equals the new crop's length. A failed read counts as not done, the same way untilProfile treats an early read.

For byte counts to tell the two crops apart, the crops must differ in length. Blank ARGB PNGs of 200x200 and 120x120 carry different amounts of pixel data, so their compressed sizes should differ. I still assert that the two file lengths are not equal before waiting. If they ever matched, the test would fail at that line instead of passing for the wrong reason.

The second new test uploads a gallery crop, stores the URL from untilUploaded, then opens the panel again and taps the camera. It asserts the capture intent and feeds RESULT_CANCELED with no data. It expects no further activity-for-result to have started, so no crop screen opens. Then it edits the name and saves. Once the new name is stored, it asserts that user_image still equals the earlier URL and that the served bytes still match the first crop. So a cancelled shot neither triggers an upload nor clears the photo. The MediaScanner provider is registered before the camera tap, as in the existing test, in case the capture path asks the media provider anything.

A worked example shows the difference the new checks make. Today, suppose a gallery pick goes through crop with RESULT_OK and a save does nothing with it. The stored user_image stays at its previous value and no test looks at it. With the new test the wait for /images/user/ never succeeds and the test fails. Now suppose the camera shot of 400x300 is cropped to 120x120 after a 200x200 gallery upload. With the new lines, servedLength must move from the first crop's length to the second's. If the app kept sending the old file, the served length would stay at the 200x200 value and the wait would not finish.

The child test gains a tap on profile_image after the name check, followed by an assertion that fl_pic_image is not shown. I place it before the existing assertNull on getNextStartedActivity. That assertion then also covers the photo tap: no picker or OTP screen may start. Its comment changes to mention the photo.

The new tests use their own device names, card numbers 3000000523 and 3000000524, and mobiles 9811500524 and 9811500525. None of these clash with the cards and mobiles the other tests sign up, including 9811500522, which the OTP test moves a profile to. Each test builds its own activity, and the @After hook stops the queue as before.

The header comment and the class javadoc list what the file covers. I extend both to mention a gallery upload replaced by a camera photo and a cancelled camera shot. The existing comments that moved into helpers go along with the code they describe, so nothing in the photo test claims work it no longer does inline. No check is dropped or loosened. The cancelled crop, the URI-as-data check, the intent actions, the crop request code and component, the byte comparison, the no-re-upload check and the removal all remain.

@@ -3,7 +3,8 @@
  * device. Clicks on the edit frame alternate between editing and saving, and each save is
  * confirmed by polling the stored profile until the reply has been written. A mobile change passes
  * through ActivityAccSiteOTPForProfileChange. A photo passes through a gallery or camera intent
- * and the crop screen, with each result fed back by hand through ShadowActivity. MediaScanner
+ * and the crop screen, with each result fed back by hand through ShadowActivity; an uploaded photo
+ * is checked to be replaced by a later one, and kept when the camera is cancelled. MediaScanner
  * answers the media-provider call made for a camera file. The application's request queue is
  * stopped after each test.
  */
@@ -48,7 +49,10 @@
 import java.io.InputStream;
 import java.net.URL;
 
-/** My profile: parent edits, mobile change through its OTP screen, photo, child. */
+/**
+ * My profile: parent edits, mobile change through its OTP screen, photo from the gallery or the
+ * camera (uploaded, replaced, kept or removed), child.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyProfileFlowTest {
 
@@ -74,6 +78,30 @@
                 return false;
             }
         });
+    }
+
+    /** Waits until the stored user_image points under /images/user/ (the upload is done) and returns it. */
+    private String untilUploaded() throws Exception {
+        until(() -> {
+            try {
+                return profile().getString("user_image").contains("/images/user/");
+            } catch (Exception e) {
+                return false;
+            }
+        });
+        return profile().getString("user_image");
+    }
+
+    /** The byte length of the image the server serves at the stored user_image. */
+    private long servedLength() throws Exception {
+        try (InputStream served = new URL(profile().getString("user_image")).openStream()) {
+            return served.readAllBytes().length;
+        }
+    }
+
+    /** Equal byte counts show that the served image is the uploaded cropped file. */
+    private void assertServed(File file) throws Exception {
+        assertEquals(file.length(), servedLength());
     }
 
     @Test
@@ -128,16 +156,9 @@
         // choices.
         assertTrue(shown(my, R.id.fl_pic_image));
 
-        // Gallery: the picked picture goes to the crop screen.
-        click(my, R.id.tv_gallery);
-        ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, gallery.intent.getAction());
-        Uri picked = Uri.fromFile(png(new File(context.getCacheDir(), "picked.png"), 300, 200));
-        // Feeding back the picked file's URI makes the activity start the crop screen with that
-        // same URI as its data.
-        shadow.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        ShadowActivity.IntentForResult cancelled = shadow.getNextStartedActivityForResult();
-        assertEquals(picked, cancelled.intent.getData());
+        // Gallery: the picked picture goes to the crop screen, with the picked file's URI as its
+        // data.
+        ShadowActivity.IntentForResult cancelled = pick(my, "picked.png", 300, 200);
         // a cancelled crop leaves nothing to upload: the name edit goes through
         shadow.receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
         type(my, R.id.profile_name, "Nilima R");
@@ -146,58 +167,97 @@
 
         // Camera: the photo it writes is cropped square; the crop screen writes to its output.
         Robolectric.setupContentProvider(MediaScanner.class, "media");
-        click(my, R.id.tv_camera);
-        ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // The test writes the camera's EXTRA_OUTPUT file itself, as a 400x300 PNG, before
-        // reporting success.
-        png(new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 400, 300);
-        shadow.receiveResult(camera.intent, Activity.RESULT_OK, null);
-        // The non-square photo leads to a crop request (Crop.REQUEST_CROP) aimed at
-        // CropImageActivity.
-        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
-        assertEquals(Crop.REQUEST_CROP, crop.requestCode);
-        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
-        Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The crop output is written as a 200x200 PNG, and its byte length is compared later with
-        // what the server serves.
-        File cropped = png(new File(output.getPath()), 200, 200);
-        shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
-
-        click(my, R.id.profile_edit_frame);
-        // The upload is done once the stored user_image points under /images/user/.
+        // The crop output is written as a 200x200 PNG, and its byte length is compared with what
+        // the server serves.
+        File cropped = crop(shadow, shoot(my, 400, 300), 200, 200);
+
+        click(my, R.id.profile_edit_frame);
+        String uploaded = untilUploaded();
+        assertServed(cropped);
+        // a later name edit does not upload the photo again
+        click(my, R.id.profile_edit_frame);
+        type(my, R.id.profile_name, "Nilima Roy");
+        click(my, R.id.profile_edit_frame);
+        untilProfile("first_name", "Nilima Roy");
+        assertEquals(uploaded, profile().getString("user_image"));
+
+        click(my, R.id.profile_edit_frame);
+        click(my, R.id.profile_image);
+        // tv_cross removes the photo, and the save after it clears user_image to "".
+        click(my, R.id.tv_cross);
+        click(my, R.id.profile_edit_frame);
+        untilProfile("user_image", "");
+
+        // the next name edit does not upload the removed photo again
+        click(my, R.id.profile_edit_frame);
+        type(my, R.id.profile_name, "Nilima Roy Das");
+        click(my, R.id.profile_edit_frame);
+        untilProfile("first_name", "Nilima Roy Das");
+        assertEquals("", profile().getString("user_image"));
+    }
+
+    @Test
+    public void galleryPhotoIsUploadedAndReplacedByACameraPhoto() throws Exception {
+        device("dev-gallery");
+        signUp("3000000523", "Test Gallery", "9811500524");
+        MyProfileActivity my = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(my);
+        click(my, R.id.profile_edit_frame);
+        click(my, R.id.profile_image);
+        assertTrue(shown(my, R.id.fl_pic_image));
+        // A gallery picture whose crop succeeds is uploaded with the save.
+        File first = crop(shadow, pick(my, "gallery.png", 300, 200), 200, 200);
+        click(my, R.id.profile_edit_frame);
+        untilUploaded();
+        assertServed(first);
+
+        // A camera photo in the next edit replaces it. The stored path may stay the same, so the
+        // wait is on the served bytes; the two crops differ in size so their lengths tell them
+        // apart.
+        Robolectric.setupContentProvider(MediaScanner.class, "media");
+        click(my, R.id.profile_edit_frame);
+        click(my, R.id.profile_image);
+        File second = crop(shadow, shoot(my, 400, 300), 120, 120);
+        assertTrue(first.length() != second.length());
+        click(my, R.id.profile_edit_frame);
         until(() -> {
             try {
-                return profile().getString("user_image").contains("/images/user/");
+                return servedLength() == second.length();
             } catch (Exception e) {
                 return false;
             }
         });
-        try (InputStream served = new URL(profile().getString("user_image")).openStream()) {
-            // Equal byte counts show that the served image is the uploaded cropped file.
-            assertEquals(cropped.length(), served.readAllBytes().length);
-        }
-        // a later name edit does not upload the photo again
-        String uploaded = profile().getString("user_image");
-        click(my, R.id.profile_edit_frame);
-        type(my, R.id.profile_name, "Nilima Roy");
-        click(my, R.id.profile_edit_frame);
-        untilProfile("first_name", "Nilima Roy");
+        assertTrue(profile().getString("user_image").contains("/images/user/"));
+    }
+
+    @Test
+    public void aCancelledCameraKeepsTheUploadedPhoto() throws Exception {
+        device("dev-camera");
+        signUp("3000000524", "Test Camera", "9811500525");
+        MyProfileActivity my = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(my);
+        click(my, R.id.profile_edit_frame);
+        click(my, R.id.profile_image);
+        File kept = crop(shadow, pick(my, "kept.png", 300, 200), 200, 200);
+        click(my, R.id.profile_edit_frame);
+        String uploaded = untilUploaded();
+
+        // The camera is opened and cancelled: no photo, so no crop screen.
+        Robolectric.setupContentProvider(MediaScanner.class, "media");
+        click(my, R.id.profile_edit_frame);
+        click(my, R.id.profile_image);
+        click(my, R.id.tv_camera);
+        ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadow.receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        // The save after it changes only the name; the uploaded photo stays as it was.
+        type(my, R.id.profile_name, "Test Camera Two");
+        click(my, R.id.profile_edit_frame);
+        untilProfile("first_name", "Test Camera Two");
         assertEquals(uploaded, profile().getString("user_image"));
-
-        click(my, R.id.profile_edit_frame);
-        click(my, R.id.profile_image);
-        // tv_cross removes the photo, and the save after it clears user_image to "".
-        click(my, R.id.tv_cross);
-        click(my, R.id.profile_edit_frame);
-        untilProfile("user_image", "");
-
-        // the next name edit does not upload the removed photo again
-        click(my, R.id.profile_edit_frame);
-        type(my, R.id.profile_name, "Nilima Roy Das");
-        click(my, R.id.profile_edit_frame);
-        untilProfile("first_name", "Nilima Roy Das");
-        assertEquals("", profile().getString("user_image"));
+        assertServed(kept);
     }
 
     @Test
@@ -210,11 +270,13 @@
         // gives a child profile.
         verify(next(vc), "9800000001");
         MyProfileActivity my = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
-        // A child sees no edit label; clicking the frame leaves the name field disabled and starts
-        // no OTP screen.
+        // A child sees no edit label; clicking the frame leaves the name field disabled, tapping
+        // the photo shows no gallery or camera panel, and neither starts an OTP screen or a picker.
         assertFalse(shown(my, R.id.tv_edit));
         click(my, R.id.profile_edit_frame);
         assertFalse(my.findViewById(R.id.profile_name).isEnabled());
+        click(my, R.id.profile_image);
+        assertFalse(shown(my, R.id.fl_pic_image));
         assertNull(shadowOf(my).getNextStartedActivity());
     }
 
@@ -237,6 +299,51 @@
     }
 
     /**
+     * Taps the gallery choice and feeds back a picked PNG of the given size. Feeding back the
+     * picked file's URI makes the activity start the crop screen with that same URI as its data;
+     * that crop request is returned.
+     */
+    private ShadowActivity.IntentForResult pick(Activity my, String name, int width, int height) throws Exception {
+        ShadowActivity shadow = shadowOf(my);
+        click(my, R.id.tv_gallery);
+        ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, gallery.intent.getAction());
+        Uri picked = Uri.fromFile(png(new File(context.getCacheDir(), name), width, height));
+        shadow.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        assertEquals(picked, request.intent.getData());
+        return request;
+    }
+
+    /**
+     * Taps the camera choice, writes the camera's EXTRA_OUTPUT file itself as a PNG of the given
+     * size and reports success; returns the request started next. MediaScanner must be set up.
+     */
+    private static ShadowActivity.IntentForResult shoot(Activity my, int width, int height) throws Exception {
+        ShadowActivity shadow = shadowOf(my);
+        click(my, R.id.tv_camera);
+        ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        png(new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), width, height);
+        shadow.receiveResult(camera.intent, Activity.RESULT_OK, null);
+        return shadow.getNextStartedActivityForResult();
+    }
+
+    /**
+     * Checks that the request is a crop (Crop.REQUEST_CROP) aimed at CropImageActivity, writes its
+     * EXTRA_OUTPUT as a PNG of the given size, reports success and returns the written file.
+     */
+    private static File crop(ShadowActivity shadow, ShadowActivity.IntentForResult request, int width, int height)
+            throws Exception {
+        assertEquals(Crop.REQUEST_CROP, request.requestCode);
+        assertEquals(CropImageActivity.class.getName(), request.intent.getComponent().getClassName());
+        Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File file = png(new File(output.getPath()), width, height);
+        shadow.receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
+        return file;
+    }
+
+    /**
      * Writes a blank ARGB bitmap of the given size as a PNG and returns the same file, so only the
      * image size matters to the checks.
      */
